Every time the media chooser opens, its colour, gradient and background rows are built from scratch and start at their first entry. The colour row alone holds 86 entries, so a user who scrolled far to pick a colour has to scroll all the way back on every later visit. Reopening the chooser should bring each row back to where it was when the sheet last closed, however it was closed. Calling show while a sheet is still open should close that sheet rather than stack a second one that dismiss and isShowing can no longer reach.

Right now show does all of its work on fresh objects. It creates a new BottomSheetDialog, inflates the layout again and gives each RecyclerView a new horizontal LinearLayoutManager. It then fills the rows with new PickerAdapters. Nothing from an earlier sheet carries over, so each row opens at its first item. In the colour row that is #2B2B2B. The row holds five single adds, twenty addAll groups of four and one final add, which makes 86 colours. Taken from index 0, the one at index 40 is #FDFF6A. A user who scrolls to it, taps it and reopens the chooser is back at #2B2B2B and has to scroll forty entries again. The gradient row and the background row behave the same way.

The cause is that the row positions live only in the layout managers, and those die with the sheet. LinearLayoutManager can already capture its position. onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState takes one back and applies it at the next layout. So I do not need to track positions myself. I only need to keep three Parcelables on the MediaChooserDialog instance, which outlives each sheet because callers keep it in a field and call show on it again. I also need to hand those Parcelables to the new managers.

There are several places where the state could be captured. A sheet closes in four ways. A pick runs through ChooserImageLoader and ThumbnailTarget, which end in dismiss. The image label runs through DispatchClickListener, which also dismisses. A back press or an outside tap cancels the sheet without any listener call. Capturing the state in dismiss() would miss the last two. A dismiss listener on the dialog covers all four, because a cancel ends in a dismiss too. So the sheet gets an OnDismissListener that saves the row states.

The listener has a subtlety. Android most likely delivers the dismiss callback through a posted message rather than inside the dismiss() call, so it can run after show has already built the next sheet. For that reason I do not let the listener capture the local layout managers of its own sheet. Instead, the current managers are kept in fields, and one private saveRowStates method reads whatever managers are current at the moment it runs. If an old sheet's listener fires late, it reads the new managers. Right after show they still hold their pending restored state, and in that case LinearLayoutManager returns a copy of it from onSaveInstanceState. So a late call stores the same positions again and loses nothing.

The second half of the task is about replacing a sheet that is still open. Today show simply overwrites this.dialog. If a sheet is on screen, it stays there, and dismiss and isShowing only ever see the new one. The field comment and the class comment even describe this. At the start of show I now check isShowing(). If it is true, I call saveRowStates synchronously and then dismiss(). The synchronous save matters because of the posted listener: the new sheet must restore the positions the user just left, not the ones from before. If the earlier sheet is already closed, its listener has already saved, so nothing needs to happen.

One example under the current code: show is called twice in a row while the first sheet is open. Two bottom sheets end up stacked, this.dialog points at the second, and a later dismiss() from CameraActivity or InterstitialAdHelper closes only the top one. The first stays until the user backs out of it. Under the new lines the first sheet closes at the start of the second call, its row positions are stored, and the second sheet opens with those positions. This is a behaviour change callers will notice. I consider it the intended one, since every caller treats the instance as holding a single sheet.

Restoring is done in a small static helper. It calls onRestoreInstanceState only when the saved Parcelable is non-null, so the first show behaves exactly as it does today. I restore right after each setLayoutManager call. The adapter is attached afterwards, but the pending state waits in the manager until the first layout, so the order does not matter. The same place stores the managers into the fields, so the dismiss listener reads the rows of the sheet that is actually on screen.

The background row needs extra care because it only exists when showBG is true. In that branch I store linearLayoutManager3 and restore backgroundsState into it. In the else branch I clear the background manager field. saveRowStates skips any manager that is null, so a sheet shown without backgrounds leaves the stored background position untouched. A later show with backgrounds still opens where that row was last left. Without the null in the else branch, a stale manager from an earlier sheet would be read instead. That would only yield the same old state, but the field should describe the sheet that exists now.

The background list comes from FfmpegCommandBuilder.getBackgrounds() on each show with showBG true and might be shorter than before. In that case the saved anchor could point past the end. LinearLayoutManager probably checks a pending anchor against the item count during layout and drops it when it is out of range, so the row would simply start at the top. The colour and gradient lists are fixed literals, so their positions always stay valid.

Two other designs suggest themselves. Keeping the whole BottomSheetDialog alive and showing it again would preserve positions for free. But show rebuilds the adapters around a new ChooserImageLoader and DispatchClickListener bound to the listener of each call, and the showBG choice can differ between calls. Reusing the view would mean rewiring all of that, which is a much larger change. Storing plain integer positions from findFirstVisibleItemPosition would lose the pixel offset within the first item. The Parcelable route keeps both.

If the activity is finishing, show still builds the sheet but does not display it. The fields then point at managers that hold the restored pending state and never lay out. No dismiss listener fires for a sheet that was never shown. The next show sees isShowing() false and does not save, so the stored states remain the earlier ones, which is correct. The final comment in show, saying isShowing is false at that point, stays true: the earlier sheet has been dismissed and the new one has not been shown yet.

The comments need updating. The class comment says each call replaces the previous one. It should now say that a sheet still open is closed first and that rows reopen where they were left. The comment on the dialog field about earlier dialogs becoming unreachable is no longer true and must change. Two new imports are required: DialogInterface for the listener and Parcelable for the stored states. The listener is an anonymous class rather than a lambda, matching how the file wires its other callbacks through small classes.

A test should cover several cases. It should scroll the colour row so that #FDFF6A at index 40 is first, dismiss through the image label, show again and assert that the first visible position is 40. It should repeat this with a back press to cover the cancel path. It should show twice without dismissing and assert that only one dialog is showing and that dismiss() leaves none. It should show with showBG true, scroll the background row, show with showBG false, then show with showBG true again and assert that the background position survived the middle call.

@@ -4,14 +4,17 @@
  * bound to this dialog and the caller's MediaChooserListener. A string passed to its onResult is
  * loaded by Glide into a ThumbnailTarget, which hands the bitmap to onBitmapLoaded and then calls
  * dismiss here. The image label instead calls onFinished and dismisses. show must run before
- * dismiss or isShowing can find a dialog, and each call replaces the previous one.
+ * dismiss or isShowing can find a dialog. Each call closes a sheet that is still open and replaces
+ * it, and every row reopens at the scroll position it had when the last sheet closed.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,24 @@
      */
     public final Context context;
     /**
-     * Null until the first show; each show assigns a new dialog, leaving any earlier one
-     * unreachable from here.
+     * Null until the first show; each show closes the earlier dialog if it is still open and then
+     * assigns a new one.
      */
     public BottomSheetDialog dialog;
+    /**
+     * Layout managers of the rows of the latest sheet; the background one is null when that sheet
+     * has no background row.
+     */
+    private LinearLayoutManager colorsLayout;
+    private LinearLayoutManager gradientsLayout;
+    private LinearLayoutManager backgroundsLayout;
+    /**
+     * Scroll positions of the rows as they were when a sheet last closed; null until then, in which
+     * case the row opens at its first entry.
+     */
+    private Parcelable colorsState;
+    private Parcelable gradientsState;
+    private Parcelable backgroundsState;
     /**
      * Source of the inflater, the dialog window and the layout managers; show checks isFinishing
      * on it.
@@ -86,10 +103,41 @@
     }
 
     /**
+     * Stores the position of every row the latest sheet has; a row it lacks keeps its earlier
+     * position.
+     */
+    private void saveRowStates() {
+        if (this.colorsLayout != null) {
+            this.colorsState = this.colorsLayout.onSaveInstanceState();
+        }
+        if (this.gradientsLayout != null) {
+            this.gradientsState = this.gradientsLayout.onSaveInstanceState();
+        }
+        if (this.backgroundsLayout != null) {
+            this.backgroundsState = this.backgroundsLayout.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applied at the row's first layout; an anchor past the end of the list is ignored there.
+     */
+    private static void restoreRowState(LinearLayoutManager layoutManager, Parcelable state) {
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * showBG adds the background row; onBitmapLoad is shared by every row's loader and by the
      * image label.
      */
     public final void show(MediaChooserListener onBitmapLoad, boolean showBG) {
+        // A sheet that is still open is closed first, so it does not stay on screen out of reach of
+        // dismiss and isShowing. Its rows are read now because its dismiss listener runs later.
+        if (isShowing()) {
+            saveRowStates();
+            dismiss();
+        }
         Activity activity = this.activity;
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         this.dialog = new BottomSheetDialog(activity);
@@ -100,6 +148,14 @@
         // A back press or an outside tap closes the sheet without calling any MediaChooserListener
         // method.
         this.dialog.setCancelable(true);
+        // Every way the sheet closes (a pick, the image label, a back press or an outside tap) ends
+        // here, so the row positions are kept for the next show.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveRowStates();
+            }
+        });
         // Only used to hide the background section when showBG is false.
         RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.bgMenu);
         TextView textView = (TextView) inflate.findViewById(R.id.label);
@@ -114,6 +170,12 @@
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView2.setLayoutManager(linearLayoutManager2);
+        // Kept so the dismiss listener reads the rows of the sheet on screen; each row then opens
+        // where the last sheet left it.
+        this.colorsLayout = linearLayoutManager;
+        this.gradientsLayout = linearLayoutManager2;
+        restoreRowState(linearLayoutManager, this.colorsState);
+        restoreRowState(linearLayoutManager2, this.gradientsState);
         // Hex color strings for the first row, kept in insertion order.
         ArrayList arrayList2 = new ArrayList();
         arrayList2.add("#2B2B2B");
@@ -220,6 +282,8 @@
             RecyclerView recyclerView3 = (RecyclerView) inflate.findViewById(R.id.bgRecyclerView);
             LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
             recyclerView3.setLayoutManager(linearLayoutManager3);
+            this.backgroundsLayout = linearLayoutManager3;
+            restoreRowState(linearLayoutManager3, this.backgroundsState);
             ArrayList backgrounds = FfmpegCommandBuilder.getBackgrounds();
             ChooserImageLoader chooserImageLoader3 = new ChooserImageLoader(this, onBitmapLoad);
             // This adapter takes its context, items and loader through its constructor instead of
@@ -229,6 +293,8 @@
         } else {
             // Gone, so the hidden section also takes no layout space.
             relativeLayout.setVisibility(View.GONE);
+            // No background row on this sheet, so its stored position is left as it is.
+            this.backgroundsLayout = null;
         }
         // Peek height is the full screen height, or PEEK_HEIGHT_AUTO without a window manager
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) inflate.getParent());
